The closeAd test claims codes 2, 3 and 5 each close exactly one ad kind and leave the native helper's view, but after each code it only checks that the targeted kind is gone. A code that closes extra kinds or drops the helper's view would still pass. Tighten it.

In closeAdClosesItsKindAndFourAlsoRemovesTheHelpersAd, the codes are checked one after another. After codes 0 and 6, a loop asserts that all four plug-in fields are non-null. After that, codes 2 and 3 each get a single assertion. closeAd(2) is followed only by assertNull on mNativeBannerAd, and closeAd(3) only by assertNull on mInterstitialAd. The helper container's child count is checked only twice: after closeAd(5) and after closeAd(4). The comment promises more than this: "each clear one field" and "leave the helper's view". Take a closeAd(2) that wrongly closes the interstitial as well. Today the test passes that step, and the next step, assertNull on mInterstitialAd after closeAd(3), still passes because the field is already null. The same applies if code 2 or 3 removes the helper's view and code 5 happens to put back a container with one child. That is unlikely, but nothing rules it out.

I want each step to state the whole expected state. I considered adding assertNotNull lines for the untouched kinds after every code. That repeats the field list four times and makes it easy to forget one. A small static helper fits better. It takes the kinds that should still be open and walks the same four field names the existing loop uses. For each one it asserts, with the kind as the message, that open.contains(kind) equals plugin(kind) != null. That replaces the loop after 0 and 6 and follows every later code. After 2, the expected open list is interstitial, native and video. After 3 it is native and video. After 5 it is native alone. After 4 it is empty.

The helper container's child count of 1 is asserted after 0, 6, 2, 3 and 5. Only code 4 has to drop it to 0. That matches the comment's "Only 4 ... removes the helper's view", so the comment can stay mostly as it is. No check becomes weaker. Every existing assertNotNull and assertNull is still made through the helper, and the final isAdShowing check stays.

The helper uses List, which is already imported, and assertEquals, which is already imported statically. No new imports are needed.

@@ -63,6 +63,16 @@
      */
     private static Object plugin(String field) {
         return StartedApp.getField(OppoAd.class, StartedApp.getField(AresAdSdk.class, AresAdSdk.getInstance(), "mAdapter"), field);
+    }
+
+    /**
+     * Checks that exactly the named ad kinds are still held by the adapter, so a closeAd code that
+     * closes more than its own kind fails.
+     */
+    private static void assertOpenKinds(List<String> open) {
+        for (String kind : new String[]{"mNativeBannerAd", "mInterstitialAd", "mNativeAd", "mVideoAd"}) {
+            assertEquals(kind, open.contains(kind), plugin(kind) != null);
+        }
     }
 
     /** The listener NativeAdHelper or getNativeIconAdUrl handed to the plug-in's native ad. */
@@ -252,23 +262,24 @@
         // content frame's first child, holding one ad view.
         nativeListener().onAdShow(new NativeAdData());
         ViewGroup helperContainer = (ViewGroup) content(activity).getChildAt(0);
-        // Codes 0 and 6 close none of the four kinds. Codes 2, 3 and 5 each clear one field
-        // (banner, interstitial, video) and leave the helper's view. Only 4 clears mNativeAd,
+        // Codes 0 and 6 close none of the four kinds. Codes 2, 3 and 5 each clear only their one
+        // field (banner, interstitial, video) and leave the helper's view. Only 4 clears mNativeAd,
         // removes the helper's view and resets NativeAdHelper.isAdShowing.
         FennoTorSdk.closeAd(0);
         FennoTorSdk.closeAd(6);
-        for (String kind : new String[]{"mNativeBannerAd", "mInterstitialAd", "mNativeAd", "mVideoAd"}) {
-            assertNotNull(kind, plugin(kind));
-        }
+        assertOpenKinds(List.of("mNativeBannerAd", "mInterstitialAd", "mNativeAd", "mVideoAd"));
+        assertEquals(1, helperContainer.getChildCount());
         FennoTorSdk.closeAd(2);
-        assertNull(plugin("mNativeBannerAd"));
+        assertOpenKinds(List.of("mInterstitialAd", "mNativeAd", "mVideoAd"));
+        assertEquals(1, helperContainer.getChildCount());
         FennoTorSdk.closeAd(3);
-        assertNull(plugin("mInterstitialAd"));
+        assertOpenKinds(List.of("mNativeAd", "mVideoAd"));
+        assertEquals(1, helperContainer.getChildCount());
         FennoTorSdk.closeAd(5);
-        assertNull(plugin("mVideoAd"));
+        assertOpenKinds(List.of("mNativeAd"));
         assertEquals(1, helperContainer.getChildCount());
         FennoTorSdk.closeAd(4);
-        assertNull(plugin("mNativeAd"));
+        assertOpenKinds(List.of());
         assertEquals(0, helperContainer.getChildCount());
         assertFalse(NativeAdHelper.isAdShowing);
     }
